The interval-string map function assumes its source layout always has a `rangeflag` column and never already has an `interrangestr` column. Neither is guaranteed.

If the source already carries `interrangestr`, for example because the mapping runs a second time over its own output, the result layout gets two fields with that name. Which one receives the recomputed text is then unclear. If `rangeflag` is missing, every row fails.

The mapping should always produce exactly one string `interrangestr` column. It should recompute that column when `rangeflag` exists and keep the carried value when it does not. Layouts that work today must give the same results.

Today `getResultRowMeta` takes every field of the source `rowMeta` and blindly appends a new string field named `interrangestr` via `ArrayUtils.concatAll`. `map` then copies each source field into the slot that `resultRowMeta.getFieldIndex(fieldName)` reports. It looks up the index of `interrangestr`, resets that slot to null and fills it from `row.getInteger("rangeflag")`. The code silently relies on two facts about the source layout: `interrangestr` is absent and `rangeflag` is present.

The first assumption is fragile. The stock-age transform maps datasets with this function in more than one place, each time passing `srcData.getRowMeta()`. So it is plausible that a dataset which already went through the function comes back to it.

In that case `concatAll` yields a layout with two `interrangestr` fields. Name lookups on such a layout probably resolve to the first match. The copy loop then writes the old value into the first slot, and the recomputed string also lands in the first slot. The appended slot stays null forever, and the output carries a duplicated column name downstream. RowMeta may even reject the duplicate outright. Neither outcome is what anyone wants.

The second assumption fails more bluntly. With no `rangeflag` column, `row.getInteger("rangeflag")` has nothing to read and probably throws for every row.

For the duplicate case, I choose to replace the existing field in place rather than skipping the append. If the source `interrangestr` was declared with a non-string type, skipping would leave a column whose declared type disagrees with the string written into it. Replacing it with `new Field("interrangestr", DataType.StringType)` at the same position keeps the column order stable and makes the type honest. I copy the field array with `clone()` so the source meta's array is not mutated. When no such field exists, the old append path stays exactly as it is, so every layout that works today produces the same meta.

To find fields I add a small private helper, `indexOfSourceField`. It walks `rowMeta.getFieldNames()` and returns the position of an exact name match, or -1. I use exact matching on purpose. The copy loop asks `resultRowMeta.getFieldIndex` with the source's own names, so a case-insensitive match could rename a field to lowercase and break that lookup. `getFieldNames()` is already used in `map` and lines up with `getFields()`, so indexes agree.

For a missing `rangeflag` there is nothing to compute from. Wiping a value the source may already carry would destroy information. So in that case `map` returns the row as copied, with the `interrangestr` slot turned into a string via `toString()` when non-null. That covers a carried value of a non-string type now sitting in a string column. When `rangeflag` exists, behaviour is unchanged: the slot is reset to null, -1 gives `retrospectDays + outRangeStr`, and any other value gives `rangeflag + rangeStr`.

Two examples, with `rangeStr` as "R". Take a source layout [material, rangeflag] with rangeflag 3. Both before and after the change, the output layout is [material, rangeflag, interrangestr] and the row is [m, 3, "3R"]. Now feed that output back in, with rangeflag changed to 5. Today the layout becomes [material, rangeflag, interrangestr, interrangestr]. The first interrangestr probably ends up "5R" and the last stays null. After the change the layout stays [material, rangeflag, interrangestr] and the row is [m, 5, "5R"].

A layout of [material, interrangestr] with no rangeflag and a carried value "30X" currently fails on `getInteger`. Afterwards it yields [m, "30X"] unchanged.

The copy-loop comment says source fields sit "ahead of interrangestr", which is no longer true when the source already has that field, so it needs adjusting. The file header says the row "ends with" `interrangestr` and says nothing about a missing flag; it must describe both new cases.

Tests should pin down several things. A double application must produce a single `interrangestr` column, of string type, at its original position, holding the recomputed text. A null `rangeflag` must still clear a carried value. A layout without `rangeflag` must keep a carried value, as a string, and must yield null when the column is newly added. Finally, the ordinary single-pass layout must be byte-for-byte the same as now, including the -1 branch.

@@ -1,8 +1,10 @@
 /*
- * Copies each input row into a wider row that ends with a string field interrangestr, built from
- * the row's integer rangeflag. A rangeflag of -1 yields retrospectDays followed by outRangeStr,
- * any other value yields the flag followed by rangeStr, and a null flag leaves the field null. The
- * output layout is rebuilt from rowMeta on every map call.
+ * Copies each input row into a row that carries a string field interrangestr, built from the
+ * row's integer rangeflag. The field is appended at the end, or replaces a source field of the
+ * same name in place. A rangeflag of -1 yields retrospectDays followed by outRangeStr, any other
+ * value yields the flag followed by rangeStr, and a null flag leaves the field null. Without a
+ * rangeflag column the carried interrangestr value is kept as a string. The output layout is
+ * rebuilt from rowMeta on every map call.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
@@ -34,19 +36,39 @@
         this.outRangeStr = outRangeStr;
     }
 
+    /**
+     * 按名称查找源字段位置,不存在返回-1
+     */
+    private int indexOfSourceField(String fieldName) {
+        String[] fieldNames = rowMeta.getFieldNames();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldName.equals(fieldNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[] map(Row row) {
         RowMeta resultRowMeta = getResultRowMeta();
         Object[] newRow = new Object[resultRowMeta.getFieldCount()];
         for (String fieldName : rowMeta.getFieldNames()) {
             // Source fields are placed by name, so their positions follow the combined layout,
-            // which keeps them in source order ahead of interrangestr.
+            // which keeps them in source order; interrangestr is appended last unless the source
+            // already carries it, in which case its value is copied here and recomputed below.
             int fieldIndex = resultRowMeta.getFieldIndex(fieldName);
             newRow[fieldIndex] = row.get(fieldName);
         }
 
         //区间范围
         int interrangestrIndex = resultRowMeta.getFieldIndex("interrangestr");
+        if (indexOfSourceField("rangeflag") < 0) {
+            //源数据无rangeflag时无法重算,沿用源数据中已有的区间值
+            Object sourceRangeStr = newRow[interrangestrIndex];
+            newRow[interrangestrIndex] = sourceRangeStr == null ? null : sourceRangeStr.toString();
+            return newRow;
+        }
         newRow[interrangestrIndex] = null;
         Integer rangeflag = row.getInteger("rangeflag");
         if (rangeflag != null) {
@@ -66,9 +88,18 @@
     public RowMeta getResultRowMeta() {
         RowMeta sourceRowMeta = this.rowMeta;
         Field[] fields = sourceRowMeta.getFields();
+        Field intervalRangeField = new Field("interrangestr", DataType.StringType);
+
+        //源数据已含区间字段时(如重复调用),原位替换为字符串字段,避免字段重名
+        int existIndex = indexOfSourceField("interrangestr");
+        if (existIndex >= 0) {
+            Field[] replacedFields = fields.clone();
+            replacedFields[existIndex] = intervalRangeField;
+            return new RowMeta(replacedFields);
+        }
 
         //根据日期范围字段区分区间查询
-        Field[] intervalRangeFields = {new Field("interrangestr", DataType.StringType)};
+        Field[] intervalRangeFields = {intervalRangeField};
 
         return new RowMeta(ArrayUtils.concatAll(fields, intervalRangeFields));
     }
